The search header reports every single edit to its listener the moment it happens. A screen that looks up suggestions from that callback does one lookup per keystroke, most of them for half-typed words. Screens need an opt-in way to hear about typed text only once typing has paused for a time they choose. Clearing the input, and text put in from code, must still be reported at once. A screen must be able to drop a waiting report when a search starts, and none may arrive after the header leaves its window or its listener is replaced. Screens that choose nothing must see today's behaviour.

At present the end of afterTextChanged does one thing with the text: if searchTextListener is set, it calls onSearchText with the full string, or with "" when the editable is null. That happens synchronously on every change. The label colour and clickable state are settled just before it. So the listener hears exactly as often as the field changes, and no setting alters that.

For the label that frequency is right, because it must follow the text instantly. For the listener it is often wrong. The search screen registers itself as the listener, and a screen like that probably uses the callback to fetch suggestions, though what it does with the text still has to be checked there. If so, each intermediate string costs a lookup whose answer is stale almost as soon as it arrives.

Take someone typing "cat" with 100 ms between keys. Under the present lines the listener gets "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. With a delay of 300 ms under the new lines, "c" is due at 300 ms but is replaced at 100 ms, "ca" is due at 400 ms but is replaced at 200 ms, and only "cat" survives, reported at about 500 ms. That is one call instead of three, and it carries the string the user meant.

I could leave the waiting to each screen, but then every listener needs its own timer, its own cancellation and its own cleanup. The header already owns the text watcher and the callback, so it is the natural place for the timing. It also knows two things a listener cannot easily tell: whether the text is blank by the header's own rule, and whether the change came through setEditTextData.

The delay has to be opt-in. The search screen calls setOnSearchTextWatcher and nothing else about timing, and it may rely on the callback arriving synchronously. So searchTextDelay starts at 0, and with 0 the call is made directly inside afterTextChanged, not posted with a zero delay. Posting would move it to a later turn of the main loop, which is a different order of events. Negative values are treated as 0, since a negative wait has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the listener is called today, and they need no extra handler or import. One Runnable kept in a field is enough, because only one text can ever be waiting. The waiting string sits next to it in pendingSearchText, and null means nothing is waiting.

Blank text should not wait. When the user empties the field, the screen will want to take down old suggestions straight away, and there is no half-typed word to wait out. The condition that greys the label already decides what blank means, so I give its result a name and use it twice. Suppose "cat" is typed as above and the field is cleared at 250 ms. Today the listener gets "c", "ca", "cat" and "". With the 300 ms delay it gets only "", at 250 ms, because the waiting "cat" is dropped first. Three spaces count as blank too, so they are reported at once, and still as three spaces.

This also suits the search screen's habit of calling setText("") on the input obtained from getEtContent. That goes through the same watcher, so an empty value is reported synchronously whether or not a delay is set.

Text set through setEditTextData is a different case. It is a finished value, probably a suggestion or a history entry the user picked, and not typing. Today the listener hears of it inside the setText call, before the cursor is moved. If it waited, a caller that sets the text and then starts a search would get a stray callback afterwards. So that method flushes the waiting text right after setText and before setSelection, which keeps the order callers have now even with a delay on.

The stray callback has a second source that the header cannot handle alone. The search screen attaches its own click listener to the label and its own editor action listener to the input. If the user types "cat" and taps search within the delay, the text would be reported after the search has begun, and a screen that shows suggestions on that callback could cover its own results. Since those handlers belong to the caller, the header needs a public way to discard what is waiting. I make cancelPendingSearchText public for that. A screen that turns on the delay should call it when it starts a search. With no delay set it has nothing to drop and is harmless.

Lifetime matters as soon as anything is deferred. A synchronous call cannot outlive the view, but a posted one can fire after the screen has gone. Overriding onDetachedFromWindow to cancel the waiting text closes that gap. I cancel there and do not flush, because reporting to a screen that is being torn down is exactly what should not happen. The cost is that a header detached and attached again within the delay does not report that last text, and I accept that.

Replacing the listener needs a decision too. Today a listener hears only of edits made while it is registered. A text waiting for the old listener should therefore not go to the new one, so setOnSearchTextWatcher drops it when the listener really differs. Registering the same object again leaves the waiting text alone, because nothing has changed for it. And when no listener is registered at the time of an edit, nothing is queued at all, so a listener added a moment later does not receive text from before it arrived.

Changing the delay while something waits is a minor case. I let the waiting text keep the time it was given and apply the new value from the next edit, which is easy to describe and surprises nobody. The comment at the top of the class says the text is passed on after every edit, so it has to mention the optional pause, and the one on setEditTextData should say that its report never waits.

Tests should first pin the default: with no delay set, typing "c", "ca", "cat" gives three synchronous callbacks. With 300 ms set and the main looper's clock under control, the same typing gives nothing until the pause and then a single "cat". Further cases should cover clearing the field during the wait, setEditTextData reporting before it returns, and silence after a cancel, a detach or a change of listener. The label should also be checked during the wait, since it must turn clickable on the first letter and not when the callback fires.

@@ -2,7 +2,8 @@
  * A white search header bar with a back button, an input field and a search label, drawn at full
  * screen width and a fixed 50 dp height. Every edit runs afterTextChanged. It greys out and
  * disables the search label while the text is blank or only spaces, enables it otherwise, and then
- * passes the full text to the registered listener. The back button hides the soft keyboard and
+ * passes the full text to the registered listener, at once by default or, when a delay has been
+ * set, after typing has paused for that long. The back button hides the soft keyboard and
  * calls onBackPressed on the application's top activity. Callers reach the input and label through
  * the getters to attach their own search handling.
  */
@@ -37,6 +38,18 @@
      */
     private TextView tvSearch;
     private Context context;
+    /**
+     * 搜索文本回调延迟（毫秒），0 表示立即回调
+     */
+    private long searchTextDelay = 0L;
+    /**
+     * Text waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Posted once per delayed edit. A single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable searchTextRunnable = this::flushPendingSearchText;
 
     public SearchHeadView(Context context) {
         super(context);
@@ -109,6 +122,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting text is dropped, not delivered, so the listener is never called for a screen
+        // that has already gone.
+        cancelPendingSearchText();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
     }
@@ -122,7 +143,8 @@
     public void afterTextChanged(Editable editable) {
         // Only plain spaces are stripped before the emptiness test. So "   " counts as empty and
         // disables search, "a b" enables it, and a lone tab or newline still counts as text.
-        if (editable == null || TextUtils.isEmpty(editable.toString().replace(" ", ""))) {
+        boolean blank = editable == null || TextUtils.isEmpty(editable.toString().replace(" ", ""));
+        if (blank) {
             //置灰搜索
             tvSearch.setTextColor(context.getResources().getColor(R.color.c_BEBEBE));
             tvSearch.setClickable(false);
@@ -132,10 +154,19 @@
             tvSearch.setClickable(true);
         }
 
+        // Each edit replaces the text still waiting from the one before it.
+        cancelPendingSearchText();
         if (searchTextListener != null) {
-            // The listener gets the untrimmed text, or "" when editable is null, on every change,
-            // including empty ones.
-            searchTextListener.onSearchText(editable != null ? editable.toString() : "");
+            // The listener gets the untrimmed text, or "" when editable is null.
+            String text = editable != null ? editable.toString() : "";
+            if (blank || searchTextDelay == 0L) {
+                // Without a delay every change is reported right here, including empty ones. Blank
+                // text never waits, so a cleared input is reported at once even with a delay.
+                searchTextListener.onSearchText(text);
+            } else {
+                pendingSearchText = text;
+                postDelayed(searchTextRunnable, searchTextDelay);
+            }
         }
     }
 
@@ -151,10 +182,12 @@
 
     /**
      * text must not be null, since its length is read for the cursor. Setting it also fires
-     * afterTextChanged, so the label state and the listener update too.
+     * afterTextChanged, so the label state and the listener update too. Text set here is not
+     * typing, so the listener hears of it before this method returns, even when a delay is set.
      */
     public void setEditTextData(String text) {
         etContent.setText(text);
+        flushPendingSearchText();
         etContent.setSelection(text.length());
     }
 
@@ -168,6 +201,46 @@
      * 设置搜索监听
      */
     public void setOnSearchTextWatcher(OnSearchTextListener listener) {
+        // A waiting text was typed for the former listener, so a new one does not receive it.
+        if (listener != this.searchTextListener) {
+            cancelPendingSearchText();
+        }
         this.searchTextListener = listener;
     }
+
+    /**
+     * 设置搜索文本回调延迟
+     * <p>
+     * With a delay, typed text reaches the listener only after no further edit has come for that
+     * long. Blank text and text set through setEditTextData are still reported at once. The label
+     * state never waits. A new value applies from the next edit on.
+     *
+     * @param delayMillis 延迟毫秒数, 0 (the default) or less reports every edit at once
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        this.searchTextDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 取消等待中的搜索文本回调
+     * <p>
+     * Call this when a search starts, so that text typed just before it is not reported afterwards.
+     * Does nothing when no text is waiting.
+     */
+    public void cancelPendingSearchText() {
+        removeCallbacks(searchTextRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Reports the waiting text now, if there is any. The waiting state is cleared first, so the
+     * listener may change the input again from within its callback.
+     */
+    private void flushPendingSearchText() {
+        String text = pendingSearchText;
+        cancelPendingSearchText();
+        if (text != null && searchTextListener != null) {
+            searchTextListener.onSearchText(text);
+        }
+    }
 }
